On the statistics screen, if a bar is tapped and the pin shows its debit, the pin stays up after the user picks another cycle, applies a new filter, or the data refreshes. The bars are rebuilt, but the pin keeps the old amount and stays attached to a bar position that now means a different time span. The pin should disappear whenever the bars are about to be recomputed.

The pin is driven by `selectedPosition` and the `pinView`. `showPin` sets the position and the pin text when a bar is tapped, and hides the pin and resets the position to -1 only when the same bar is tapped again. Three things push new values into the pipelines: `onItemSelected` for a new cycle, `onActivityResult` for a new filter, and `onEvent` for a refresh of the selected cycle. None of them touches the pin or `selectedPosition`. The summary callback probably installs a fresh adapter on `list`. `PinScrollListener` looks up `findViewHolderForAdapterPosition(selectedPosition)`, so it keeps moving the pin onto whatever bar now sits at the old index. The text still shows the old amount.

Here is an example. The weekly cycle is selected, and the bar at position 3 is tapped and shows its weekly debit. The user switches the spinner to the monthly cycle. Today `selectedPosition` stays 3 and the pin stays visible with the weekly amount, now over the fourth monthly bar. Tapping that bar then matches `selectedPosition` and hides the pin instead of showing the monthly value. With the fix, switching the cycle hides the pin and sets `selectedPosition` to -1. The first tap on any monthly bar then shows that bar's own debit.

I clear the pin at the moment a new value is pushed, not in the callback when the adapter arrives. The callback lives in another class and also serves the debit pipeline, and the pin belongs to this fragment. Clearing before `onNext` also means the stale pin never lines up with a half-updated chart. All three trigger sites use one private helper. It does nothing when `selectedPosition` is already -1, so the initial `onItemSelected` that the spinner fires during view setup has no effect. `onActivityResult` only clears when a non-null filter actually replaces the current one, matching the existing condition. Because `onDestroyView` already resets `selectedPosition` to -1, the helper never reaches a `pinView` from a destroyed view.

`showPinAt` has a case where the pin is already visible. There it sets `pinView.highlighted` and the pending text, then hides, so the pin probably reappears with that text once hidden. If the bars are rebuilt during that window, a plain `hide()` would probably let the pending text come back. The helper therefore sets `highlighted` to false before hiding. The comment on `onEvent` now also says that the re-push hides the pin.

A test should tap the first bar, check that `selectedPosition` is 0 and the pin is visible, then select another spinner item. After that, `selectedPosition` should be -1 and the pin hidden. A second case should post a `w4` event with a pin shown and expect the same result. A third should confirm that a canceled filter result leaves the pin in place.

@@ -206,6 +206,7 @@
                 HistoryFilterActivity.Filter f = data.getParcelableExtra("data");
                 if (f != null) {
                     filter = f;
+                    clearPin();
                     filterStore.onNext(f);
                 }
             }
@@ -229,11 +230,26 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        clearPin();
         cycleStore.onNext((Cycle) cycleAdapter.getItem(i));
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+    /**
+     * Hides the pin and forgets the selected bar, because the bars are about to be rebuilt for a
+     * new cycle, filter or data set and the pin text would no longer match its bar.
+     */
+    private void clearPin() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        // Drop any text still pending from showPinAt so the pin does not come back after hiding.
+        pinView.highlighted = false;
+        pinView.hide();
+        selectedPosition = -1;
     }
 
     public final void showPin(TimeSpanData timeSpanData, StatisticsAdapter$ViewHolder holder) {
@@ -271,7 +287,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(w4 event) {
         // Re-pushes the selected cycle, which makes both pipelines recompute because each one
-        // subscribes to cycleStore.
+        // subscribes to cycleStore; the pin is hidden first since its amount may be outdated.
+        clearPin();
         cycleStore.onNext((Cycle) cycleAdapter.getItem(cycleSpinner.getSelectedItemPosition()));
     }
 
